The items-per-review screen claims to keep the value at or above the remote-config floor, but it only does so when the slider is released. If the floor has risen since the value was saved, the screen opens showing and keeping a number below the floor. Every release and every reset also writes the setting and uploads it again, even when the value has not changed. A tap on the thumb or a second reset sends a needless upload. Committing the value should follow one rule everywhere: respect the floor from the moment the screen opens, and store and upload only real changes.

Today the value has three entry points. onViewCreated reads it from AppPreferences.getSetting. The seek bar's onStopTrackingTouch settles it after a drag, and the reset button's ClickBinder callback sets it to the floor. Only the release path compares against min. The open path takes whatever getSetting returns and feeds it straight into roundToBucket, the wpCountTxt label and seekBar.setProgress. min comes from RemoteConfigHelper, which is remote and can change between sessions, so a stored value can fall under a floor that was raised later.

Take a stored 15 with a floor of 20. Today the bar opens at 0..100 with the thumb at 15 and the label reading 15. The marker in lineContainer is drawn at 0.2, so the thumb sits visibly left of the floor line the screen is built to enforce. Nothing is written, so the stored setting stays 15 until the user happens to drag and release. If they just press back, it stays below the floor.

The second weakness is that both commit paths call putSetting and then SyncManager.uploadSetting unconditionally. A release that lands where the value already was, such as a tap on the thumb or a drag that returns to its start, still stores and uploads. Pressing reset while already at the default does the same. Each upload is a network round trip for a setting that did not change.

The third issue is repetition that makes the first two harder to fix in one place. The selector expression subtopicId == 3 ? 1 : 2 appears in the read and in all four write calls. The label formatting getResources().getString(appId == 2 ? R.string.rev_it_w : R.string.rev_it_p, ...) appears eight times. Adding a change check to each save pair by hand would mean duplicating the same condition twice more.

My plan is to route every change of itemsPerReview through a single method, commitItemsPerReview. It compares the candidate with itemsPerReview. If they are equal it returns false and writes nothing. Otherwise it assigns the field, calls putSetting, then uploadSetting with the same arguments and in the same order as today, and returns true. Comparing against the field is sound because the field mirrors storage: it is loaded from getSetting at open and changes only through this method afterwards. I will update the field's doc comment to say that, because it currently lists only release and reset as the ways the value is committed.

Alongside it come two small helpers. settingSelector returns 1 when subtopicId is 3 and 2 otherwise. formatItems produces the "_w" or "_p" item string for a count. They do not change any stored key or argument. The "ir" key, the selector values and the upload arguments stay exactly as they are, so saved data and the server see the same calls, only fewer of them.

At open, right after min is read and before the one-element max array is built, a stored value below min is lifted by committing min. Because this happens before roundToBucket, the scale, the labels and the thumb all start from the lifted value. With a stored 15 and floor 20, the screen now opens on a 0..100 bar with the thumb and label at 20, and the stored and uploaded setting becomes 20. A stored 150 with floor 20 passes the check untouched and gives 0..200 as before.

I considered only displaying the lifted value without writing it. That leaves the label saying 20 while storage says 15, and whoever reads the setting for the next session would still get 15. The header promises the screen keeps the value at or above the floor, so writing it is the consistent choice. I also considered clamping against the top bucket of 500. The slider itself cannot produce a value above that, so I leave high stored values alone rather than silently rewriting them.

In onStopTrackingTouch, the existing if/else that forces progress up to min becomes Math.max(seekBar.getProgress(), min). Math.max is in the standard library and needs no import. The below-floor rescaling and the progress animation ahead of it stay as they are. The new bucket is computed from the clamped value and the labels and animations run as before, then commitItemsPerReview(progress) replaces the direct save pair. Releasing at 230 on a 0..300 bar when 230 is already stored still animates to max 300 but no longer stores or uploads. Releasing at 230 when 180 was stored stores and uploads 230, exactly as today. Releasing at 15 with floor 20 and a stored 40 commits 20, as today.

In the reset callback, defaultMin is still re-read from RemoteConfigHelper. The scale is now computed from defaultMin directly instead of from itemsPerReview after assignment, which gives the same number. The progress animation targets defaultMin. The save pair becomes commitItemsPerReview(defaultMin), so the first press at a non-default value stores and uploads, and a second press in a row changes nothing on disk or on the server. The visual reset still runs every time, so the button keeps responding.

Ordering matters in one spot. In both paths the assignment to itemsPerReview used to happen before the labels and animations. Now it happens at the end inside the commit. Nothing between reads itemsPerReview any more, since the reset's runProgressAnimation now takes defaultMin, so the visible behaviour is unchanged. The StringBuilder line in the release path reads progress, not the field, so it stays as it is.

An edge case: if the floor were ever configured above 500, roundToBucket would give 500 and the lifted value would sit above the bar's max. The bar would clamp the thumb while the label shows the floor. That is the same as today's reset behaviour with such a floor, so I do not widen the scope. The open check uses getContext() only after the existing null return at the top of onViewCreated, so the write has a context. The listeners run only while the view is attached, as the existing save calls already assume.

Comments need mending in several places. The class header says each path saves and then uploads, which is no longer unconditional. The max array comment talks about "the stored value", which is now the lifted one. The comment on the release save describes once-per-release writes. The selector comment names "both save paths", and there are now three callers of one method. Each gets reworded to match.

For tests, commitItemsPerReview with a value equal to itemsPerReview should return false and leave the field alone. A different value should return true and update it. roundToBucket's thresholds stay pinned as they are: 89 gives 100, 90 gives 200, 389 gives 400 and 390 gives 500. The fragment is still constructed with its no-argument constructor and remains a Fragment subclass, so existing instance checks and the options screen's field keep working unchanged.

@@ -3,9 +3,11 @@
  * remote config, and stores and uploads each value the user commits. onViewCreated reads the
  * stored value, picks a slider scale with roundToBucket, and wires the slider, the reset button
  * and the back button. The slider's release and the reset button share the int[] max scale with
- * the animation helpers. Each of these paths saves through AppPreferences.putSetting and then
- * sends the same value through SyncManager.uploadSetting. dismissWithCallback tells any registered
- * Callback first and then removes the fragment.
+ * the animation helpers. Both paths settle the value through commitItemsPerReview, which saves
+ * through AppPreferences.putSetting and then sends the same value through
+ * SyncManager.uploadSetting, but only when the value differs from the one already committed. A
+ * stored value below the floor is lifted to it and committed when the view opens.
+ * dismissWithCallback tells any registered Callback first and then removes the fragment.
  */
 package app.review;
 
@@ -44,8 +46,9 @@
      */
     public int appId, subtopicId, courseId;
     /**
-     * The 30 holds only until onViewCreated reads the stored setting. After that it tracks the
-     * last value committed by a slider release or by reset.
+     * The 30 holds only until onViewCreated reads the stored setting. After that it mirrors the
+     * stored value: it changes only through commitItemsPerReview, which a slider release, reset
+     * and the floor check at open all go through.
      */
     public int itemsPerReview = 30;
     public CallbackHolder callbackHolder;
@@ -110,18 +113,25 @@
         }
 
         courseId = AppUtils.getCurrentCourseId(getContext());
-        // The selector (1 when subtopicId is 3, otherwise 2) is the same value that both save
-        // paths below pass to putSetting and uploadSetting.
-        itemsPerReview = AppPreferences.getSetting(getContext(), courseId, appId, "ir", subtopicId == 3 ? 1 : 2);
+        // settingSelector (1 when subtopicId is 3, otherwise 2) is the same value that
+        // commitItemsPerReview passes to putSetting and uploadSetting.
+        itemsPerReview = AppPreferences.getSetting(getContext(), courseId, appId, "ir", settingSelector());
 
         final RemoteConfigHelper remoteConfig = new RemoteConfigHelper();
         // min is the lowest allowed item count. It also sets how wide lineContainer is drawn
         // relative to the slider.
         final int min = remoteConfig.getReviewItemLimit(getContext());
 
+        // The floor comes from remote config and can rise after a value was saved. A stored value
+        // below it is lifted to min and committed here, so the label, the slider and the stored
+        // setting agree from the start. For example, a stored 15 with min 20 opens at 20.
+        if (itemsPerReview < min) {
+            commitItemsPerReview(min);
+        }
+
         // This is a one-element array so the anonymous listeners can replace the current scale. It
-        // starts at the bucket above the stored value. For example, a stored 150 gives a bar of
-        // 0..200.
+        // starts at the bucket above the stored value, after the floor check. For example, a
+        // stored 150 gives a bar of 0..200.
         final int[] max =  {roundToBucket(itemsPerReview)};
 
         ImageView toolbarIconImg = view.findViewById(R.id.toolbarIconImg);
@@ -151,9 +161,9 @@
         params.matchConstraintPercentWidth = (float) min  / max[0];
         lineContainer.setLayoutParams(params);
 
-        minValueTxt.setText(getResources().getString(appId == 2 ? R.string.rev_it_w : R.string.rev_it_p, String.valueOf(min)));
-        maxValueTxt.setText(getResources().getString(appId == 2 ? R.string.rev_it_w : R.string.rev_it_p, String.valueOf(max[0])));
-        wpCountTxt.setText(getResources().getString(appId == 2 ? R.string.rev_it_w : R.string.rev_it_p, String.valueOf(itemsPerReview)));
+        minValueTxt.setText(formatItems(min));
+        maxValueTxt.setText(formatItems(max[0]));
+        wpCountTxt.setText(formatItems(itemsPerReview));
         // SeekBar clamps progress to its current max, so the bar takes max[0] before the progress.
         seekBar.setMax(max[0]);
         seekBar.setProgress(itemsPerReview);
@@ -166,7 +176,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This only refreshes the label while the user drags. Nothing is saved until the
                 // touch ends.
-                wpCountTxt.setText(getResources().getString(appId == 2 ? R.string.rev_it_w : R.string.rev_it_p, String.valueOf(progress)));
+                wpCountTxt.setText(formatItems(progress));
             }
 
 
@@ -190,35 +200,26 @@
                     runProgressAnimation(seekBar, min);
                 }
 
-                int progress = seekBar.getProgress();
-
                 // The progress animation has only just started, so getProgress still returns the
                 // below-floor value. The explicit clamp makes the saved value min in that case.
-                if (progress < min) {
-                    progress = min;
-                } else {
-                    progress = seekBar.getProgress();
-                }
+                int progress = Math.max(seekBar.getProgress(), min);
 
                 // The scale is recomputed from the clamped value. For example, a release at 230
-                // gives max 300 and stores 230.
+                // gives max 300 and commits 230.
                 max[0] =  roundToBucket(progress);
-                itemsPerReview = progress;
 
                 new StringBuilder().append("min: ").append(min).append(" , progress: ").append(progress).append(", max: ").append(max[0]).append("  , line: ").append((float) min / max[0]);
 
-                maxValueTxt.setText(getResources().getString(appId == 2 ? R.string.rev_it_w : R.string.rev_it_p, String.valueOf(max[0])));
-                wpCountTxt.setText(getResources().getString(appId == 2 ? R.string.rev_it_w : R.string.rev_it_p, String.valueOf(progress)));
+                maxValueTxt.setText(formatItems(max[0]));
+                wpCountTxt.setText(formatItems(progress));
                 // runMaxAnimation eases the bar from its current max to the new bucket.
                 // runLineHeightAnimation resizes the floor marker to min/max on that new scale.
                 runMaxAnimation(seekBar, max[0]);
                 runLineHeightAnimation(lineContainer, min, max[0]);
 
-                // The setting is written locally first and then uploaded. This happens once per
-                // touch release, not on each progress change.
-                AppPreferences.putSetting(getContext(), courseId, appId, "ir", subtopicId == 3 ? 1 : 2, itemsPerReview);
-
-                new SyncManager().uploadSetting(getContext(), "ir", appId, subtopicId == 3 ? 1 : 2, itemsPerReview);
+                // The setting is written locally first and then uploaded, at most once per touch
+                // release and only when the released value differs from the committed one.
+                commitItemsPerReview(progress);
             }
         });
 
@@ -230,11 +231,10 @@
                 int averageProgressMax = seekBar.getMax();
                 int averageProgress = seekBar.getProgress();
                 int defaultMin = new RemoteConfigHelper().getReviewItemLimit(getContext());
-                itemsPerReview = defaultMin;
-                max[0] = roundToBucket(itemsPerReview);
-
-                maxValueTxt.setText(getResources().getString(appId == 2 ? R.string.rev_it_w : R.string.rev_it_p, String.valueOf(max[0])));
-                wpCountTxt.setText(getResources().getString(appId == 2 ? R.string.rev_it_w : R.string.rev_it_p, String.valueOf(defaultMin)));
+                max[0] = roundToBucket(defaultMin);
+
+                maxValueTxt.setText(formatItems(max[0]));
+                wpCountTxt.setText(formatItems(defaultMin));
 
                 seekBar.setMax(max[0]);
                 // The thumb is first placed at its old relative position on the new scale and then
@@ -242,12 +242,12 @@
                 // of 20, the scale becomes 0..100, the thumb jumps to 83 (250/300*100) and then
                 // eases to 20.
                 seekBar.setProgress((int) ((averageProgress / (float) averageProgressMax) * max[0]));
-                runProgressAnimation(seekBar, itemsPerReview);
+                runProgressAnimation(seekBar, defaultMin);
 
                 runLineHeightAnimation(lineContainer, defaultMin, max[0]);
-                AppPreferences.putSetting(getContext(), courseId, appId, "ir", subtopicId == 3 ? 1 : 2, itemsPerReview);
-
-                new SyncManager().uploadSetting(getContext(), "ir", appId, subtopicId == 3 ? 1 : 2, itemsPerReview);
+                // Reset writes and uploads only when the default differs from the committed value,
+                // so pressing it twice in a row sends one upload.
+                commitItemsPerReview(defaultMin);
 
 
                 return false;
@@ -341,4 +341,36 @@
 
         return 500;
     }
+
+    /**
+     * The selector used in every settings read and write: 1 when subtopicId is 3, otherwise 2.
+     */
+    public final int settingSelector() {
+        return subtopicId == 3 ? 1 : 2;
+    }
+
+    /**
+     * Formats an item count with the "_w" or "_p" string that appId picks.
+     */
+    public final String formatItems(int count) {
+        return getResources().getString(appId == 2 ? R.string.rev_it_w : R.string.rev_it_p, String.valueOf(count));
+    }
+
+    /**
+     * Makes value the committed items-per-review setting. It is written locally through
+     * AppPreferences.putSetting and then uploaded through SyncManager.uploadSetting, but only when
+     * it differs from itemsPerReview, which always mirrors the stored value. Returns whether
+     * anything was written.
+     */
+    public final boolean commitItemsPerReview(int value) {
+        if (value == itemsPerReview) {
+            return false;
+        }
+
+        itemsPerReview = value;
+        AppPreferences.putSetting(getContext(), courseId, appId, "ir", settingSelector(), itemsPerReview);
+
+        new SyncManager().uploadSetting(getContext(), "ir", appId, settingSelector(), itemsPerReview);
+        return true;
+    }
 }
